Every favorite is saved with both the university's name and its id, but the store can only give the ids back. A screen that lists favorites, or a detail page that wants to show what was saved, has to fetch every university again just to put a name next to it, and nothing can be shown offline. The store should also return the saved names: all favorites with their names in the order they were saved, and the name for a single id. Asking for them should not close the store for later use.

The DAO writes two columns per favorite, COLUMN_UNIVERSITY_NAME and COLUMN_UNIVERSITY_ID, but every read path looks only at the id. queryAllIds fills a list from COLUMN_UNIVERSITY_ID. isFavorite selects only that column and keeps the last value in temp. The name goes into the table on insert and is never read again. The list screen builds itself from queryAllIds, so it probably has to fetch each university from somewhere else before it can show a name. Yet the name is already stored on the device.

What I want is two read methods. One returns every favorite as an id-to-name mapping. The other returns the stored name for one id. Together they cover the list screen and the detail screen. Because the names only make sense next to their ids, I return a map for the bulk query rather than a second list of names. Two parallel lists would leave callers to keep the indices aligned themselves.

For the map I use a LinkedHashMap. queryAllIds returns ids in query order, and the existing test expects "[u1, u2]" after inserting u1 and then u2. Callers that switch to the names should see the same order, and a HashMap would scramble it. Take the two rows the local store test inserts: ("中央音乐学院", "u1") and ("中国美术学院", "u2"). queryAllIds gives [u1, u2], as it does today. The new bulk query gives {u1=中央音乐学院, u2=中国美术学院}, in that order.

Duplicates need a decision, because insert has no uniqueness check. Calling insert("A", "u1") and then insert("B", "u1") leaves two rows. queryAllIds gives [u1, u1], and deleteById removes both. In the map, the second put overwrites the value, but a LinkedHashMap keeps the key in the position where it first appeared. So the result is {u1=B}: the key sits where u1 first appeared, and the value is the name from the last row. That matches isFavorite, where temp ends up holding the value from the last matching row. The single-id lookup follows the same rule and keeps the name from the last matching row. I document this in both javadocs and add a clause to the duplicate-row comment in insert, so that comment stays complete.

The awkward part is queryAllIds itself. After walking the cursor it calls database.close(), so any later call on the same instance works against a closed connection. That is probably why callers and tests build a new FavoriteDao just to call it. I am not changing that method. Its behaviour stays as it is, and callers depend on what it returns today. The new methods, though, close only their cursor, in a finally block, and leave the shared connection open. A detail screen can then ask for a name and still call insert or deleteById on the same store afterwards. The javadoc of the bulk query says so explicitly. The class header currently says "both queries" use the one connection, so it needs to name all four reads. It should also point out that queryAllIds is the one that closes the connection.

I keep the null contract of queryAllIds for the bulk query: an empty table gives an empty map, and null comes back only when query hands back no cursor. Unlike queryAllIds, the new method returns before touching a null cursor, so it never calls close on null. In the bulk query I pass an explicit projection of the id and name columns instead of null. I also resolve the two column indices once, before the loop, since the projection is fixed. Beyond that, the shape follows queryAllIds.

For the single lookup I reuse the rawQuery pattern from isFavorite, with a "=?" placeholder and the id passed as a selection argument, selecting COLUMN_UNIVERSITY_NAME instead. No match leaves the result null. isFavorite answers with false when nothing matches, but for a name null is the natural "not a favorite" value. An empty string could also be a stored name, so returning "" for a miss would be ambiguous. For example, queryName("u3") on the two-row table gives null, and queryName("u2") gives 中国美术学院.

The change needs imports for LinkedHashMap and Map next to the existing ArrayList and List. It needs nothing else outside this file. The helper's column and table constants are already used throughout the class.

Nothing that callers do today changes. insert, deleteById, isFavorite and queryAllIds keep their signatures and behaviour. The duplicate-row comment in insert only gains a sentence about how names resolve.

A test should pin down a few things. First, after the two inserts, the bulk query returns {u1=中央音乐学院, u2=中国美术学院} with u1 first. Second, a name lookup still works on the same instance afterwards, which shows the connection stays open. Third, queryName returns the stored name for a known id and null for an unknown one. Fourth, inserting u1 twice with different names yields a single map entry holding the second name. Finally, after deleteById("u1") the map contains only u2 and queryName("u1") is null.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite universities as name and id rows in the table defined by FavoriteDbHelper. The
- * constructor opens a writable database once, and insert, delete and both queries all use that one
- * connection.
+ * constructor opens a writable database once, and insert, delete and all queries use that one
+ * connection. The saved names can be read back with queryAllNames and queryName; of the queries,
+ * only queryAllIds closes the connection when it is done.
  */
 package com.norleren.school.util;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteDao {
 
@@ -29,7 +32,8 @@
         values.put(FavoriteDbHelper.COLUMN_UNIVERSITY_NAME, name);
         values.put(FavoriteDbHelper.COLUMN_UNIVERSITY_ID, id);
         // There is no uniqueness check, so inserting the same id twice leaves two rows, and
-        // deleteById then removes both.
+        // deleteById then removes both. queryAllNames and queryName report the name from the
+        // last of such rows.
         database.insert(FavoriteDbHelper.TABLE_NAME, null, values);
     }
 
@@ -56,6 +60,34 @@
         database.close();
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the stored name of each favorite keyed by its university_id, in query order. When
+     * the same id was inserted more than once, the id keeps its first position and maps to the
+     * name from the last row. An empty table gives an empty map, and null is returned only when
+     * the query yields no cursor. Unlike queryAllIds, this leaves the database open, so the same
+     * instance can still be used afterwards.
+     */
+    public Map<String, String> queryAllNames() {
+        Cursor cursor = database
+                .query(FavoriteDbHelper.TABLE_NAME,
+                        new String[]{FavoriteDbHelper.COLUMN_UNIVERSITY_ID, FavoriteDbHelper.COLUMN_UNIVERSITY_NAME},
+                        null, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        try {
+            int idIndex = cursor.getColumnIndex(FavoriteDbHelper.COLUMN_UNIVERSITY_ID);
+            int nameIndex = cursor.getColumnIndex(FavoriteDbHelper.COLUMN_UNIVERSITY_NAME);
+            while (cursor.moveToNext()) {
+                names.put(cursor.getString(idIndex), cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -86,4 +118,28 @@
         return result;
     }
 
+    /**
+     * Returns the stored name for the given university_id, or null when it is not a favorite.
+     * With duplicate rows the name from the last matching row is returned, as in isFavorite.
+     * The database stays open.
+     *
+     * @param id the university id
+     * @return the stored name, or null
+     */
+    public String queryName(String id) {
+        String name = null;
+        Cursor cursor = database
+                .rawQuery("select " + FavoriteDbHelper.COLUMN_UNIVERSITY_NAME + " from " + FavoriteDbHelper.TABLE_NAME + " where " + FavoriteDbHelper.COLUMN_UNIVERSITY_ID + "=?",
+                        new String[]{id});
+        try {
+            while (cursor.moveToNext()) {
+                name = cursor.getString(cursor.getColumnIndex(
+                        FavoriteDbHelper.COLUMN_UNIVERSITY_NAME));
+            }
+        } finally {
+            cursor.close();
+        }
+        return name;
+    }
+
 }
